Cancelling an upload right after starting it does nothing. If cancelUpload runs before the upload's request has been stored, the cancel only prints a caught NullPointerException and is then forgotten, so the whole file is still sent and can be accepted by the server. A cancel should hold whenever it comes between the start of the upload and its end: an upload cancelled that early must send nothing and end as a failed upload, as one aborted during sending does. Cancelling during a transfer and cancelling an unknown id should behave as they do now.

The trouble is in how cancelUpload finds something to cancel. It looks up the UploaderInfo and calls info.getHttpPost().abort() inside a try. The HttpPost only gets into that info when the upload thread calls info.setHttpPost(post), after the multipart entity is complete and just before httpClient.execute. Until then getHttpPost() probably returns null, as the comment on cancelUpload says itself, and the call ends as a printed NullPointerException.

Nothing records that the cancel was asked for. The upload thread carries on, stores its request and sends it. Uploader passes uFile.getReferId() to cancelUpload, so a user who starts an upload and quickly changes their mind can land in this gap. On a busy device, where the new thread is slow to be scheduled, the gap grows.

Take an upload with id 5 that is cancelled before its thread has stored the request. Under the present lines, the lookup finds the info, getHttpPost() gives null, abort() on it throws, and the stack trace is printed. The thread then stores the post and executes it, and if the server accepts the body the method returns true. Under the new lines, the same cancel puts 5 into a set of cancelled ids. When the thread comes to store its request it finds 5 there and returns false before execute, so no byte leaves the device.

Now take id 6, cancelled while its body is being sent. The request is already stored, so the cancel sees a non-null post, records nothing and aborts it exactly as today. The abort makes execute throw, the catch prints it, and the result is false. Both cancels therefore end with the same result, and whoever handles a failed upload needs no new case for the early one.

The simplest alternative is to store the HttpPost earlier, directly after it is constructed. That narrows the gap but does not close it, because a cancel can still arrive before the upload thread has run at all. Building the post on the caller's thread would close it, but a malformed URL would then throw at the caller instead of being turned into false by the catch. Remembering the cancel leaves the place where each failure surfaces as it is.

A remembered flag alone is not enough, because the two threads can interleave. The upload thread could check the set and find nothing, the canceller could then see a null post and add the id, and the upload thread could go on to store and send. So the check and the store have to be one step, and so do the look at the post and the recording of the id. Both run while holding the monitor of the set. Whichever side gets there first, the other one sees it: either the post is stored and gets aborted, or the id is recorded and the upload stops. The lock also makes sure the stored post is visible to the cancelling thread, which a plain field in UploaderInfo would not promise.

I keep abort() itself outside the lock. It can involve closing a connection, and there is no reason for other uploads to wait on that when they only want to store their request. There is still a moment between the store and execute where the abort can hit a request that has not started. An HttpPost remembers that it was aborted, and execute refuses it, so that moment is covered by the library.

The set must not collect ids needlessly. An upload can fail before it reaches the check, for example on extra parameters that are not valid JSON, and if it was also cancelled its id would remain. A finally clause on the blocking upload takes the id out however the method ends. What is left is a cancel that comes after such an early failure: no post was ever stored, so the id is recorded with nobody to clear it. That costs one Long and stops nothing, since each new upload probably gets an id of its own, so I accept it.

An unknown id keeps its present treatment. The info is null, info.getHttpPost() throws inside the try before anything is added to the set, and the exception is printed. The comments need attention too: the one on cancelUpload says a request not yet stored leads to a caught NullPointerException, which stops being true, and the one on the blocking upload should say that an early cancel also gives false.

A test should pin down the early cancel first: register an info, cancel its id, run the blocking upload against a client that counts requests, and expect false with a count of zero. A second test should cancel while the body is being sent and expect the request to be aborted. A third should cancel one id before its request is stored and check that an upload under a different id still goes through, so that a remembered cancel only ever touches its own upload.

@@ -21,8 +21,10 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -70,6 +72,13 @@
 	 * and the handler.
 	 */
 	public Map<Long, UploaderInfo> uploaderInfos = Collections.synchronizedMap(new HashMap<Long, UploaderInfo>());
+
+	/**
+	 * Ids cancelled before their request was stored in the UploaderInfo. Every access holds this
+	 * set's own lock. Storing the request and looking for it in cancelUpload happen under the same
+	 * lock, so a cancel either finds the request or is found by the upload thread.
+	 */
+	private final Set<Long> cancelledIds = new HashSet<Long>();
 	private UploadListener uploadListener;
 
 	public HttpUploaderManager(Context mContext,
@@ -96,7 +105,8 @@
 	 * Blocking upload. It returns true only when the whole response is read and onServerResponse
 	 * accepts it. Any exception, such as a missing file, bad extra JSON, a network error or an
 	 * abort, is caught and gives false. The id must already be in uploaderInfos, or the null info
-	 * fails at the first use and the result is false.
+	 * fails at the first use and the result is false. A cancel that comes before the request is
+	 * stored also gives false, and nothing is sent.
 	 */
 	private boolean uploadFile(final long id, String urlString,
 			String fileParam, String localFile, String extralParam,
@@ -139,8 +149,14 @@
 			post.setEntity(multipartEntity);
 
 			// Stored before execute so cancelUpload can abort while the body is being sent. The
-			// abort makes execute throw, which ends here as false.
-			info.setHttpPost(post);
+			// abort makes execute throw, which ends here as false. A cancel that came earlier
+			// found no request to abort, so it is honoured here instead.
+			synchronized (cancelledIds) {
+				if (cancelledIds.contains(id)) {
+					return false;
+				}
+				info.setHttpPost(post);
+			}
 			HttpResponse response = httpClient.execute(post, new BasicHttpContext());
 
 			// Falls back to UTF-8 when the response declares no charset.
@@ -163,18 +179,35 @@
 			info.setHttpReponse(reponse);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also covers an upload that failed before it reached the check above, so its id
+			// does not stay in the set.
+			synchronized (cancelledIds) {
+				cancelledIds.remove(id);
+			}
 		}
 		return isOk;
 	}
 
 	/**
-	 * An unknown id, or a request not yet stored, gives a NullPointerException that is caught and
-	 * printed, so nothing is aborted.
+	 * Aborts the request if it is already stored. Otherwise the id is remembered, and the upload
+	 * thread gives up before it sends anything. An unknown id gives a NullPointerException that is
+	 * caught and printed, so nothing is aborted or remembered.
 	 */
 	public void cancelUpload(long uploadId) {
 		UploaderInfo info = uploaderInfos.get(uploadId);
 		try {
-			info.getHttpPost().abort();
+			boolean isStored;
+			synchronized (cancelledIds) {
+				isStored = info.getHttpPost() != null;
+				if (!isStored) {
+					cancelledIds.add(uploadId);
+				}
+			}
+			// Outside the lock, so that closing a connection does not hold up other uploads.
+			if (isStored) {
+				info.getHttpPost().abort();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
